The class-loader forwarder can only build a delegate-last loader from a dex path and a parent. Code that loads a plugin APK with its own native libraries cannot say where those libraries live, so they are looked up only through the parent and are not found. Callers also cannot choose whether resource lookups may fall back to the parent once the dex path has been searched. Both choices exist on the platform, one from API 27 and one from API 29. The forwarders should expose them, and current two-argument callers should keep getting exactly what they get today.

Today the only way to get a `DelegateLastClassLoader` from these forwarders is `m(String dexPath, ClassLoader classLoader)`. It calls the two-argument platform constructor and returns the result. Its comment already explains the reversed lookup order: classes come from `dexPath` before `classLoader`. What it does not mention is that no native library directory goes into the loader at all. Any `System.loadLibrary` issued by a class from the dex path can only be resolved through whatever the parent knows about.

For a loader that exists to keep a plugin's classes separate from the host's, that is a real gap. A plugin packaged with its own `.so` files has nowhere to point. The platform has a three-argument constructor taking `librarySearchPath` since API 27, the same level the existing forwarder needs, so the missing piece is only that nothing here passes it through. API 29 adds a fourth argument, a boolean that decides whether `getResource` and `getResources` fall back to the parent after the loader's own dex path has been searched. The two-argument form always behaves as if it were true. A plugin that must not pick up a same-named resource from the host currently has no way to switch that off.

I am adding two overloads next to the existing one and in the same style. The first is `m(String dexPath, String librarySearchPath, ClassLoader classLoader)`. The second is `m(String dexPath, String librarySearchPath, ClassLoader classLoader, boolean delegateResourceLoading)`. Each hands its arguments unchanged to the matching platform constructor, which is all the class header promises: one platform call per method, no state, overloads differing only by parameter types. The argument order follows the platform constructors. That keeps the forwarders easy to check against platform documentation and keeps `classLoader` in the same relative position as in the existing overload.

The file suggests another route: keep a single method and add optional behaviour through some setter or a holder object. That does not fit. The loader fixes its library path and resource mode at construction, and nothing in this class keeps state between calls. A boolean parameter on the three-argument form would force an API 29 requirement onto callers who only want a library path on API 27, so the two needs stay as separate overloads with separately documented API levels.

Overload resolution needs checking because many methods here are called `m`. The new ones take three and four arguments. No existing `m` takes three arguments with a leading `String`, and none takes four, so no current call can change meaning. The existing test call `m("", parent)` still matches only `m(String, ClassLoader)`, and `getParent()` on the result is still `parent`. The other two-argument overloads, `m(Context, String)` and the two view setters, are untouched. A call like `m("", null, parent)` now resolves to the three-argument form, but such a call could not compile before, so nothing existing breaks.

Edge cases are mostly the platform's own. A null `librarySearchPath` is allowed by the constructor and means no extra directories. So `m(dexPath, null, parent)` builds the same loader as `m(dexPath, parent)`, which in the platform is itself defined as passing null and true. I document that equivalence so callers know the shorter form is just the default. The path string is a list of directories joined by `File.pathSeparator`, and the comment says so because callers otherwise tend to pass a single file. Passing false for `delegateResourceLoading` does not make resources parent-first. It stops the parent from being asked at all, so only the boot loader and the dex path can supply them. The comment has to state that exactly, because the flag name reads as though it reverses order.

An example with values. Take a dex path `/data/plugin.apk`, a parent `parent`, and a plugin whose classes call `System.loadLibrary("render")` with `librender.so` under `/data/plugin/lib`. Under the present lines the only option is `m("/data/plugin.apk", parent)`, and the library lookup falls to `parent`, which knows nothing of that directory. Under the new lines, `m("/data/plugin.apk", "/data/plugin/lib", parent)` builds a loader whose own search includes that directory. Second example: a resource `config.json` exists only in the host. With the two- or three-argument forms, `getResource("config.json")` on the new loader returns the host's URL through `parent`. With the four-argument form and false it returns null.

The existing comment on the two-argument method needs one sentence more. It should say that it sets no native library path and should point to the overload that does. Otherwise its description stays accurate. The header comment remains true as written.

A test should pin down that `m("", null, parent).getParent()` is `parent` and that the result is non-null, mirroring the existing two-argument assertion. On an API 29 device or emulator it should check that a resource present only in the parent is found through `m(dexPath, null, parent, true)` and not through `m(dexPath, null, parent, false)`. The existing `m("", parent)` assertion should stay as it is and keep passing, which confirms the old overload is unaffected.

@@ -47,10 +47,35 @@
 
     /**
      * Needs API 27; classes are looked up in dexPath before classLoader, reversing the usual
-     * parent-first order.
+     * parent-first order. No native library path is set, so native libraries are found only
+     * through classLoader; the overload taking librarySearchPath adds one.
      */
     public static DelegateLastClassLoader m(String dexPath, ClassLoader classLoader) {
         return new DelegateLastClassLoader(dexPath, classLoader);
+    }
+
+    /**
+     * Needs API 27; like the two-argument form, but native libraries are also searched in
+     * librarySearchPath, a list of directories joined by File.pathSeparator. A null path adds no
+     * directories, giving the same loader as the two-argument form.
+     */
+    public static DelegateLastClassLoader m(
+            String dexPath, String librarySearchPath, ClassLoader classLoader) {
+        return new DelegateLastClassLoader(dexPath, librarySearchPath, classLoader);
+    }
+
+    /**
+     * Needs API 29; when delegateResourceLoading is false, getResource and getResources never
+     * fall back to classLoader, so resources come only from the boot loader and dexPath. The
+     * shorter forms behave as if it were true.
+     */
+    public static DelegateLastClassLoader m(
+            String dexPath,
+            String librarySearchPath,
+            ClassLoader classLoader,
+            boolean delegateResourceLoading) {
+        return new DelegateLastClassLoader(
+                dexPath, librarySearchPath, classLoader, delegateResourceLoading);
     }
 
     public static void m_4() {}
